The draw-bookkeeping tests read the played/banned table in one direction only. A ban written into just one cell, or lifted from just one, would pass them unnoticed. That is a real risk, because the draw may look the pair up the other way round. The checks that do cover both directions add the two cells together. Each test does this by hand, so a wrong value can hide inside a correct-looking total. I want a single check that the two directions of a pair agree and also reads their value. The ban, pair-deletion and late-seating checks should use it.

The helper `vs` returns `m.vstabla[player(m, a).sorszam][player(m, b).sorszam]`, which is one cell. Its own comment warns that only one direction is read and that callers needing both should add `[a][b]` and `[b][a]`. The tests follow that advice unevenly. `j5ForbiddenPairs` and `loneLastName` check a ban with `assertEquals(2, vs(m, "A", "B"))`, which is one direction. `j8ScoresAndPairDeletion` checks a deleted pair with `vs(m, a, b) + vs(m, b, a)`. `banOfAbsentPlayer` writes `m.vstabla[a][b] + m.vstabla[b][a]` on raw sorszam values, because B is no longer in Jatekosoktar. `j9LatePlayer` reads both directions of bye-F as two separate `vs` calls in one list, but for F-bye after the second seating it reads only `[F][bye]`.

That leaves a gap. Suppose adding a ban wrote 2 into `[A][B]` but not into `[B][A]`. The draw could then still pair B with A when it happens to look from B's side. Today `assertEquals(2, vs(m, "A", "B"))` gets 2 and passes. The sum checks are stronger but still fold two facts into one number. The comments in these tests already state the intended rule: the ban is lifted "in both directions" and the 1 moves "onto both directions of bye-F". So the table is probably meant to stay symmetric for every real pair, and the tests should say so.

I'll add a `vsBoth(m, a, b)` next to `vs`. It asserts that both cells agree and returns the value. It will build a label from the two names so a failure names the pair. Because `banOfAbsentPlayer` has to work with sorszam values it captured before B left, the core check goes into a second helper, `cellBoth(m, a, b, label)`, that takes two indices. `vsBoth` looks up the two sorszam values and delegates to it, so both paths share one assertion and one message format. The message reads like "A-B differs by direction". JUnit then adds the expected and actual values.

I'm not changing `vs`. `JobsTest` and `RulesTest` call `player` and `select` from this class, and other callers may use `vs` too. Some uses also really are one-directional: the diagonal checks `vs(m, bye, bye)` and `vs(m, pair.Anev, pair.Anev)` mark a bye row, and that is a single cell. Making `vs` enforce symmetry would also add a check to `assertNotEquals(2, vs(m, "B", "C"))`. B-C may or may not have been drawn there, and that line is only meant to say "not banned". So symmetry stays an explicit choice at each call site.

Here are example values. Take a one-sided ban with `[A][B] = 2` and `[B][A] = 0`. Today the j5 line passes. With `assertEquals(2, vsBoth(m, "A", "B"))`, `cellBoth` fails first with "A-B differs by direction expected:<2> but was:<0>". Now take the sum checks in the proper case where both cells are 0. Today the sum is 0 and the check passes. In the new form, `cellBoth` finds the two cells equal and returns 0, so `assertEquals(0, ...)` passes as before. A result of 0 from the new check means both cells are 0, so no check becomes weaker. Where the cells differ, the new form always fails, while the sum could in principle still hit the expected total.

The call sites change as follows. In j5, the two ban checks after the draw become `vsBoth`. So do the A-B reset after deleting list row 0 and the C-D reset after delete-all. In `loneLastName`, the check that the A-B 2 survives deleting the lone name becomes `vsBoth`, and so does the final reset. In j8, the deleted pair's sum becomes `vsBoth(m, a, b)`. In `banOfAbsentPlayer`, both sums become `cellBoth` on the captured indices, labelled "A-B" and "B-C". In j9, the three-element list `vs(bye, bye), vs(bye, "F"), vs("F", bye)` against `0, 1, 1` becomes a two-element list of the diagonal and `vsBoth(m, bye, "F")` against `0, 1`. The later F-bye check becomes `vsBoth(m, "F", bye)`, and its comment should say the 1 goes onto both directions, as the earlier seating comment already does.

I'll also add one new check in j5. In indirect mode the comment says selecting A and B adds A-C, A-D, B-C and B-D "but not A-B". Today only the list contents confirm that. A-B was banned before round 1, so it cannot have been drawn. Its ban was deleted and the cell reset to 0, and no draw follows. So `vsBoth(m, "A", "B")` must still be 0 after the indirect add. That confirms the indirect mode wrote nothing into the A-B cell in either direction. I'm not asserting 2 for the four new indirect bans, because B-C and the other pairs may have been drawn in round 1. What such a cell should hold then is a separate question.

The comment on `vs` has to change. It currently tells callers to add both directions themselves, which would now point them away from the helper. It should instead say that `vsBoth` reads both directions and checks they agree.

Two edge cases matter. `vsBoth` still goes through `player`, which throws an AssertionError for a name that is not in Jatekosoktar. That is why `banOfAbsentPlayer` has to use the index form, and why the index form takes its label explicitly. `cellBoth(m, x, x, ...)` on a diagonal would pass trivially, so diagonal checks keep using `vs`, where a single cell is the whole fact.

What the tests pin down after this is that bans, ban deletion, pair deletion and seating into a bye row leave the table symmetric for every named pair. A failure will say which pair and which value each direction held. None of the existing expected numbers change.

@@ -35,10 +35,27 @@
 
 	/**
 	 * vstabla is indexed by sorszam, not list position, because rendez reorders Jatekosoktar. Only
-	 * one direction is read, so callers that need both add [a][b] and [b][a].
+	 * one direction is read; vsBoth reads both and checks that they agree.
 	 */
 	static int vs(Model m, String a, String b) {
 		return m.vstabla[player(m, a).sorszam][player(m, b).sorszam];
+	}
+
+	/**
+	 * Reads a pair in both directions. A ban or a drawn pair that is marked on one side only fails
+	 * here, so the returned value holds for [a][b] and [b][a] alike.
+	 */
+	static int vsBoth(Model m, String a, String b) {
+		return cellBoth(m, player(m, a).sorszam, player(m, b).sorszam, a + "-" + b);
+	}
+
+	/**
+	 * Same as vsBoth but on sorszam values, for players that have already left Jatekosoktar. The
+	 * label names the pair in the failure message.
+	 */
+	static int cellBoth(Model m, int a, int b, String label) {
+		assertEquals(label + " differs by direction", m.vstabla[a][b], m.vstabla[b][a]);
+		return m.vstabla[a][b];
 	}
 
 	static void select(Versenyzok_panel p, String... names) throws Exception {
@@ -79,8 +96,8 @@
 		Ui.click("Következő kör");
 		// met is seeded with the bans, so a drawn A-B or C-D fails as a rematch.
 		JobsTest.checkDraw(m, new HashSet<String>(Arrays.asList("A-B", "C-D")), new HashSet<String>());
-		assertEquals(2, vs(m, "A", "B"));
-		assertEquals(2, vs(m, "C", "D"));
+		assertEquals(2, vsBoth(m, "A", "B"));
+		assertEquals(2, vsBoth(m, "C", "D"));
 		// B-C has no ban, so it must not read 2 even if it was drawn.
 		assertNotEquals(2, vs(m, "B", "C"));
 
@@ -88,7 +105,7 @@
 		Ui.click("Tiltott pár törlése");
 		// Deleting list row 0 removes both names of the A-B ban and resets its cell to 0.
 		assertEquals("[C, D]", p.Listamodtilt.toString());
-		assertEquals(0, vs(m, "A", "B"));
+		assertEquals(0, vsBoth(m, "A", "B"));
 
 		Ui.click("Direkt/indirekt tiltás");
 		select(p, "A", "B");
@@ -96,9 +113,11 @@
 		// In this mode, selecting A and B while C-D is banned adds A-C, A-D, B-C and B-D, but not
 		// A-B.
 		assertEquals("[C, D, A, C, A, D, B, C, B, D]", p.Listamodtilt.toString());
+		// A-B was never drawn and its ban is gone, so its cell stays 0 both ways.
+		assertEquals(0, vsBoth(m, "A", "B"));
 		Ui.click("Összes tiltott pár töröl", YES);
 		assertEquals(0, p.Listamodtilt.size());
-		assertEquals(0, vs(m, "C", "D"));
+		assertEquals(0, vsBoth(m, "C", "D"));
 
 		Ui.click("Direkt/indirekt tiltás");
 		select(p, "A");
@@ -140,10 +159,10 @@
 		}
 		assertEquals("[B, C, A, E, E, F]", p.Listamodtilt.toString());
 		// B's ban with A is lifted in both directions even though B is gone.
-		assertEquals(0, m.vstabla[a][b] + m.vstabla[b][a]);
+		assertEquals(0, cellBoth(m, a, b, "A-B"));
 		Ui.click("Összes tiltott pár töröl", YES);
 		assertEquals(0, p.Listamodtilt.size());
-		assertEquals(0, m.vstabla[b][c] + m.vstabla[c][b]);
+		assertEquals(0, cellBoth(m, b, c, "B-C"));
 	}
 
 	/** A lone last name in the list (one player added alone) is deleted by itself, and by delete all. */
@@ -160,12 +179,12 @@
 		Ui.onEdt(() -> p.Tiltolista.setSelectedIndex(2));
 		Ui.click("Tiltott pár törlése");
 		assertEquals("[A, B]", p.Listamodtilt.toString());
-		// Deleting the lone name leaves the A-B ban and its 2 untouched.
-		assertEquals(2, vs(m, "A", "B"));
+		// Deleting the lone name leaves the A-B ban and its 2 untouched, in both directions.
+		assertEquals(2, vsBoth(m, "A", "B"));
 		Ui.click("Tiltott pár hozzáadása");
 		Ui.click("Összes tiltott pár töröl", YES);
 		assertEquals(0, p.Listamodtilt.size());
-		assertEquals(0, vs(m, "A", "B"));
+		assertEquals(0, vsBoth(m, "A", "B"));
 	}
 
 	@Test
@@ -188,7 +207,7 @@
 		Ui.click("Pár Törlése");
 		assertEquals(2, Parok_panel.Pjatekostabla.getRowCount());
 		assertFalse(player(m, a).parositva || player(m, b).parositva);
-		assertEquals(0, vs(m, a, b) + vs(m, b, a));
+		assertEquals(0, vsBoth(m, a, b));
 		// Remaining pairs keep their marks: a bye row (Bid < 0) has 1 on its diagonal, a real pair
 		// has 0 there.
 		for (Parok pair : m.paroktar)
@@ -230,7 +249,7 @@
 		assertEquals(Arrays.asList(bye, "F", player(m, bye).sorszam, player(m, "F").sorszam), Arrays.asList(last.Anev, last.Bnev, last.Aid, last.Bid));
 		// F fills the bye row's empty seat: the 1 moves off the diagonal onto both directions of
 		// bye-F.
-		assertEquals(Arrays.asList(0, 1, 1), Arrays.asList(vs(m, bye, bye), vs(m, bye, "F"), vs(m, "F", bye)));
+		assertEquals(Arrays.asList(0, 1), Arrays.asList(vs(m, bye, bye), vsBoth(m, bye, "F")));
 		// Seating F twice is refused with a message.
 		Ui.click("Játékos beültetése aktuális sorsolásba", JOptionPane.OK_OPTION);
 		assertEquals("Ez a játékos már szerepel a párosításban!", Ui.lastMessage());
@@ -246,8 +265,9 @@
 		Ui.click("Játékos beültetése aktuális sorsolásba");
 		last = m.paroktar.get(2);
 		assertEquals(Arrays.asList("F", bye, player(m, "F").sorszam, player(m, bye).sorszam), Arrays.asList(last.Anev, last.Bnev, last.Aid, last.Bid));
-		// The old bye player joins F's row, so F's 1 moves from the diagonal to F-bye.
-		assertEquals(Arrays.asList(0, 1), Arrays.asList(vs(m, "F", "F"), vs(m, "F", bye)));
+		// The old bye player joins F's row, so F's 1 moves from the diagonal onto both directions
+		// of F-bye.
+		assertEquals(Arrays.asList(0, 1), Arrays.asList(vs(m, "F", "F"), vsBoth(m, "F", bye)));
 		assertTrue(player(m, "F").parositva && player(m, bye).parositva);
 	}
 
